The screen recording wrapper in the devtools passes every step of the record flow straight on and says nothing when a step arrives at the wrong moment. Setting the strategy or params, starting or saving during a recording, or stopping when nothing is being recorded, all look like normal calls, so an integrator has to guess why a flow misbehaves. The devtools should be able to list recent mistimed steps, with what was requested and when, and to clear that list. Memory use must stay bounded. Every call must still reach the registered implementation with its arguments and callback unchanged.

The wrapper is a plain forwarder. Each of `setRecordStrategyType`, `setRecordParams`, `startRecord`, `saveRecord` and `stopRecord` looks up the registered `IScreenRecordService` and hands over its arguments. The header comment says openly that callers get no ordering checks, because the object neither validates nor reorders any step. For a pure proxy that is defensible, but this one belongs to the developer tools, where an integrator wants to learn that the flow is being driven wrongly.

The cause of the gap is that nothing on the path compares the requested step with the state of the recorder. The information is already available, because the same interface offers `isRecording`, and asking the delegate for it just before forwarding is enough to tell whether a step is timely. Four of the five steps belong to a moment when nothing is being recorded: setting the strategy, setting the params, starting and saving. Only stopping belongs to a running recording.

I consider remembering the last requested step in the wrapper and checking each new step against it. That goes wrong quickly. The interface also has a record bubble, through which a recording can probably begin without `startRecord` being called here, and a recording can probably end by itself when permission is refused or a limit is reached. A remembered step would then claim that a recording is running when it is not, and correct calls would be reported. The delegate's own `isRecording` answer does not drift in that way, so I rely on it and keep no copy of the flow state.

I also decide against refusing a mistimed call. Throwing, or returning without forwarding, would change what callers get today, and the callback might never fire. An implementation may have a good answer of its own to a second start, and the wrapper should not override it. So the check only observes: it notes the step, and the call then goes to the delegate with the same arguments and the same callback object.

The expectation fits in a small enum, `RecordStep`, whose `needsRecording` flag is true for `STOP` and false for the other four values. With that, the rule is one comparison: a step is out of order when `service.isRecording` differs from `step.needsRecording`. Strategy and params get separate values, since an integrator wants to know which of the two setters came late. I do not report a start that no configuration call preceded, because an implementation may well have defaults and the wrapper has no basis for calling that wrong.

Take a caller that calls `startRecord` while a recording is already running. Today the call is forwarded and the wrapper retains no trace of it. With the check, `isRecording` is true and `START.needsRecording` is false, so an entry with step `START` and the current time in milliseconds is stored, and then the delegate receives `startRecord(callback)` exactly as before. If the caller calls `stopRecord` next, while the recording still runs, true equals true and nothing is stored. A second `stopRecord` after the recording has ended compares false with true and adds a `STOP` entry.

Some timing cases deserve thought. Starting is probably asynchronous, so a stop requested before the recorder reports that it is running yields a `STOP` entry. I think that is right, because the stop really does come too early. Likewise, a save requested before a stop has finished yields a `SAVE` entry. Saving an older result while a new recording runs is reported as well. That may be deliberate on the caller's side, but since the list is only a hint and the save still goes ahead, the cost is one extra entry.

The list needs a bound, because a caller that polls `stopRecord` in a loop would otherwise grow it for as long as the process lives. I keep the latest 50 entries and drop the oldest one when a new entry arrives at a full list. Recent entries are the useful ones when someone opens the devtools after a failure. Service calls may come from several threads, so adding, reading and clearing all lock on the list, and `recordFlowIssues()` returns a copy that the reader can iterate safely. The delegate is never called while that lock is held, which rules out a deadlock through an implementation that calls back into the wrapper.

The check and the forwarded call should address the same implementation. If the wrapper looked the service up twice, a registration change in between could make it judge the state of one implementation and forward to another. The helper `serviceForStep` therefore performs a single lookup, runs the comparison and returns that instance for the forwarded call. The lookup still happens on every request, so a newly registered implementation takes effect at once, as it does now.

An implementer of the service can notice one thing: the five steps now each call `isRecording` once before the step itself. It should be a cheap getter, though that is worth checking in the registered implementation. If it throws, the step fails with that exception instead of being forwarded. I accept that, because swallowing the exception would hide a broken recorder from the very people who are looking for one.

Existing callers keep compiling, since no existing signature changes and the additions are new members of the object. A test starts a recording through the wrapper and then expects `isRecording()` to be true, and a sample prints `isSupportRecord()`; neither depends on the new list. The header comment has to change, because it calls the singleton stateless and denies any ordering check. The remark in `getRecordDuration` that nothing is stored also becomes too broad, so I narrow it to the duration.

Tests should use a fake delegate whose recording state can be set. For each of the five steps they should check both states, expecting an entry in exactly one of them, and confirm that the fake receives the same arguments and callback in both. Further cases should make 51 mistimed requests and expect 50 entries with the first one gone, check that a list obtained earlier does not change after a later request, and check that clearing empties the list without affecting the calls that follow.

@@ -1,11 +1,12 @@
 /*
- * Implements the screen recording service as a stateless singleton that looks up the registered
+ * Implements the screen recording service as a singleton that looks up the registered
  * implementation in ServiceManager on every call and passes each argument and callback to it
- * unchanged. Nothing is cached, so whichever implementation is registered at call time receives
+ * unchanged. No implementation is cached, so whichever one is registered at call time receives
  * the call. Every result, including each asynchronous callback, comes from that implementation
- * rather than from this object. Callers driving the record flow (set strategy or params, start,
- * stop, save) get no ordering checks here, since this object neither validates nor reorders any
- * step.
+ * rather than from this object. For callers driving the record flow (set strategy or params, start,
+ * stop, save), each step is compared with the implementation's recording state, and a step that
+ * comes at the wrong moment is kept in a short list for the devtools to show. The check only
+ * observes: no step is blocked, delayed or reordered.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.capacity.function.proxy.wrapper
 
@@ -20,9 +21,28 @@
 import com.bytedance.ttgame.tob.optional.screenrecord.api.model.Video
 
 /**
- * Forwards every call to the [IScreenRecordService] registered in [ServiceManager].
+ * Forwards every call to the [IScreenRecordService] registered in [ServiceManager], and keeps the
+ * record steps that were requested out of order, see [recordFlowIssues].
  */
 object WrapperIScreenRecordService : IScreenRecordService {
+
+    /** A step of the record flow. [needsRecording] is the recording state the step is meant for. */
+    enum class RecordStep(val needsRecording: Boolean) {
+        SET_STRATEGY(false),
+        SET_PARAMS(false),
+        START(false),
+        STOP(true),
+        SAVE(false)
+    }
+
+    /** A [step] requested at [timeMillis] while the delegate was in the wrong recording state. */
+    data class RecordFlowIssue(val step: RecordStep, val timeMillis: Long)
+
+    // The oldest issue is dropped beyond this count, so a looping caller cannot grow the list.
+    private const val MAX_FLOW_ISSUES = 50
+
+    // Also serves as the lock for every access to the list.
+    private val flowIssues = mutableListOf<RecordFlowIssue>()
 
     override fun onLifecycle(context: Context?, lifecycle: String?) {
         ServiceManager.getService(IScreenRecordService::class.java).onLifecycle(context, lifecycle)
@@ -42,7 +62,7 @@
         strategyType: RecordStrategyType?,
         callback: RecordCallback<Boolean>?
     ) {
-        ServiceManager.getService(IScreenRecordService::class.java).setRecordStrategyType(
+        serviceForStep(RecordStep.SET_STRATEGY).setRecordStrategyType(
             strategyType,
             callback
         )
@@ -59,19 +79,19 @@
      * before the delegate is looked up, while a null callback is passed through.
      */
     override fun setRecordParams(param: RecordParam, callback: RecordCallback<Boolean>?) {
-        ServiceManager.getService(IScreenRecordService::class.java).setRecordParams(param, callback)
+        serviceForStep(RecordStep.SET_PARAMS).setRecordParams(param, callback)
     }
 
     override fun startRecord(callback: RecordCallback<RecordResult>?) {
-        ServiceManager.getService(IScreenRecordService::class.java).startRecord(callback)
+        serviceForStep(RecordStep.START).startRecord(callback)
     }
 
     override fun saveRecord(result: RecordResult, callback: RecordCallback<Video>?) {
-        ServiceManager.getService(IScreenRecordService::class.java).saveRecord(result, callback)
+        serviceForStep(RecordStep.SAVE).saveRecord(result, callback)
     }
 
     override fun stopRecord(callback: RecordCallback<Boolean>?) {
-        ServiceManager.getService(IScreenRecordService::class.java).stopRecord(callback)
+        serviceForStep(RecordStep.STOP).stopRecord(callback)
     }
 
     /**
@@ -103,7 +123,35 @@
     }
 
     override fun getRecordDuration(): Long {
-        // Nothing is stored, so each call returns whatever the delegate reports at that moment.
+        // No duration is stored, so each call returns what the delegate reports at that moment.
         return ServiceManager.getService(IScreenRecordService::class.java).recordDuration
     }
+
+    /**
+     * Returns a copy of the latest out-of-order steps, oldest first.
+     */
+    fun recordFlowIssues(): List<RecordFlowIssue> {
+        return synchronized(flowIssues) { flowIssues.toList() }
+    }
+
+    fun clearRecordFlowIssues() {
+        synchronized(flowIssues) { flowIssues.clear() }
+    }
+
+    /**
+     * Looks up the delegate once, so that the state checked here belongs to the same
+     * implementation that then receives the step.
+     */
+    private fun serviceForStep(step: RecordStep): IScreenRecordService {
+        val service = ServiceManager.getService(IScreenRecordService::class.java)
+        if (service.isRecording != step.needsRecording) {
+            synchronized(flowIssues) {
+                if (flowIssues.size == MAX_FLOW_ISSUES) {
+                    flowIssues.removeAt(0)
+                }
+                flowIssues.add(RecordFlowIssue(step, System.currentTimeMillis()))
+            }
+        }
+        return service
+    }
 }
